The field hides the keyboard and cursor when the user presses search, done or Enter, but nothing outside it learns that the user has finished typing. A screen that wants to act on that moment, such as checking a promo code or a mobile number, has to install its own editor-action listener. That replaces the field's own one and loses the keyboard-hiding behaviour. The field should let callers register to be told, with the entered text, whenever the user submits it this way. The existing hide behaviour must stay as it is.

Today the class registers itself as both the touch listener and the editor-action listener in init. In onEditorAction, a search action, a done action, or an Enter key going down hides the soft input, drops focus by toggling focusability, hides the cursor and returns true. Every other case returns false. The action is handled entirely inside the field and there is no outward signal at all.

That is the gap. The moment the user confirms their input is exactly when a form usually wants to validate or send it. The only hook a caller has is setOnEditorActionListener, and EditText keeps a single such listener. A caller who sets one silently replaces this object, and with it the keyboard and cursor handling that is the reason the class exists. The subclasses for mobile numbers and promo codes are the obvious places where a "user is done" event matters. Each of them would otherwise have to redo the hiding steps or override onEditorAction.

I want a small callback that the field fires after its own handling, carrying the field itself and the current text. I considered overriding setOnEditorActionListener to chain an outside listener behind this one. But init calls that same method with this, so the override would need to special-case itself. An outside listener would also see every action, including the Enter key-up, and have to filter them the same way onEditorAction already does. A dedicated submit callback fires only in the cases the field already treats as submission, so callers get one clean event. Subclasses and screens can use it without touching the editor-action plumbing.

The call belongs at the end of the consuming branch, after setCursorVisible(false) and just before return true. By then the keyboard is hidden and focus has dropped. If the listener decides to move focus somewhere else or show an error, none of the field's own steps run afterwards to undo that. The return value stays true, so the default editor handling is still skipped as before. The other branch still returns false and does not call the listener.

On edge cases: the Enter branch already requires ACTION_DOWN. A hardware or soft Enter therefore produces one callback, and the matching key-up falls through to return false without firing it again. A plain IME action arrives with a null event, which the existing null check already covers, and the search and done action ids fire the listener regardless of the event. With no listener set, the field behaves exactly as now. Passing null to the setter returns it to that state. I pass getText().toString() rather than the Editable, so the listener holds a snapshot and cannot mutate the field by accident. I also pass the view, so one listener can serve several fields.

As an example, the user types SUMMER10 and presses done. Today the keyboard and cursor hide, true is returned, and no other code learns of it. With the callback, the same hiding happens and the listener then receives the field and the string SUMMER10. If the user instead presses Enter on a keyboard, the down event triggers the same path once. The up event has action ACTION_UP, so it still returns false and produces no second callback. Any other action id, such as next, still returns false with no callback, just as it returns false today.

Beyond the field, the interface and the setter, I add a getter so subclasses can check or chain an existing listener. I also update the header comment, which describes the class only as hiding the keyboard on these actions and should now mention that it reports the submission. The inline comment on return true remains accurate, because the callback does not change consumption.

A test should check several things. A done or search action calls the listener exactly once with the field's text and still returns true. An Enter key-down calls it once and the key-up does not call it. An unrelated action id returns false without calling it. Clearing the listener with null stops callbacks without affecting the hiding behaviour.

@@ -1,7 +1,8 @@
 /*
  * An EditText that acts as its own touch and editor-action listener, so that touching it shows the
- * soft keyboard and cursor, and a search, done or Enter action hides them again. Every constructor
- * calls init, which caches the InputMethodManager that both listener methods use.
+ * soft keyboard and cursor, and a search, done or Enter action hides them again and then tells the
+ * submit listener, if one is set, what the user entered. Every constructor calls init, which caches
+ * the InputMethodManager that both listener methods use.
  */
 package ph.vallaria.popslide.common.view;
 
@@ -18,6 +19,16 @@
 public class CustomEditText extends EditText implements View.OnTouchListener, TextView.OnEditorActionListener {
 
     InputMethodManager inputMethodManager;
+
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * Receives the text of the field when the user ends input with a search, done or Enter action,
+     * after the soft keyboard and cursor have been hidden.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(CustomEditText view, String text);
+    }
 
     public CustomEditText(Context context) {
         super(context);
@@ -40,6 +51,20 @@
         setOnEditorActionListener(this);
     }
 
+    /**
+     * Sets the listener told when the user submits the field, or null to stop telling one.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+    }
+
+    /**
+     * Returns the listener told when the user submits the field, or null if none is set.
+     */
+    public OnSubmitListener getOnSubmitListener() {
+        return onSubmitListener;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The Enter branch fires only on ACTION_DOWN, so the matching key-up does not run the hide
@@ -53,6 +78,11 @@
             setFocusable(false);
             setFocusableInTouchMode(true);
             setCursorVisible(false);
+            // Tell the listener last, so it sees the field already settled and may move focus or
+            // show an error without the steps above undoing it.
+            if (onSubmitListener != null) {
+                onSubmitListener.onSubmit(this, getText().toString());
+            }
             // Returning true consumes the action, so the default editor handling does not also
             // run.
             return true;
